The PDF component only hands the stylesheets the selected source node. The report stylesheet and the generic FO stylesheet cannot be told anything else, such as a title, a run date or a value taken from the job, unless it is copied into the source data first. That forces one template per variation.

The configuration should be able to name stylesheet parameters with values, and those values should support the same dollar macros as the other settings. Both stylesheets should receive them on every run. Configurations without parameters must behave exactly as they do now.

Today `restore` reads four values from the `config` element: `sourceNode`, `reportTemplateFile`, `genericTemplateFile` and `keyName`. `execute` copies them into locals and resolves dollar macros against the root node. It selects the source node and calls `getPDFResult`, which runs two transformations. The report stylesheet turns the node's XML into intermediate XML. The generic stylesheet, read into a string, then turns that into XSL-FO events for the FOP `Driver`. Neither `Transformer` gets a parameter set on it. So the only input a template can see is the serialised source node, and an `xsl:param` in either stylesheet always falls back to its own default.

JAXP already has the mechanism I need in `Transformer.setParameter`. The gap is only that the configuration has no way to name parameters, and the component never passes any. I want an optional `stylesheetParams` element inside `config` that holds `param` children. Each child has a `name` attribute and carries the value as its text. This follows how the configuration already works: one XML element per setting, read in `restore`.

I am not reusing `XMLHelpers.getNodeValue` for this, because that helper reads one named value and a parameter list is open-ended. Instead I walk `e.element("stylesheetParams")` with `elementIterator("param")`. These are dom4j calls on the `Element` the file already uses. A `param` whose name is missing or blank is skipped, since a parameter cannot be set under an empty name. Names are trimmed. Values are kept as written, so that deliberate spaces survive. I store the pairs in a `LinkedHashMap`, so that logging and application follow configuration order. I rebuild the map on each `restore` call, so that parameters from an earlier configuration never leak into a later one. That matches how the four string fields are simply overwritten. If the document fails to parse, the old map stays, just like the old string fields do, because the reset sits inside the same try block.

The file uses no generics anywhere and runs against the old FOP `Driver` API. I therefore keep to raw `Map` and `Iterator` with casts, the way code of that age reads. That means new imports for `java.util.Iterator`, `LinkedHashMap` and `Map`.

Macro resolution follows the existing rule in `execute`: work on copies, never overwrite the configured values, resolve again each run. The four settings are resolved inside one try block, so one failure stops the rest and leaves them raw. For parameters I resolve each value in its own try instead. A bad macro in one parameter then logs at level 8 with the parameter's name and passes the unresolved text on, while the other parameters still resolve. That is closer to what a template author expects, and it does not change how the four existing settings behave. The resolved map is a local in `execute` and is handed to `getPDFResult` as a new fourth argument. `getPDFResult` is private, so changing its signature breaks no one.

Inside `getPDFResult`, a small private static helper applies the map to a transformer, and I call it on both `transformer` and `foTransformer` right after each is created. Applying the same set to both stylesheets is deliberate. The report stylesheet is the natural consumer of values like a title, but the generic FO stylesheet is where page headers and footers live. An XSLT stylesheet that declares no matching `xsl:param` simply ignores a parameter, so passing everything to both is harmless. I considered separate parameter lists per stylesheet. That doubles the configuration surface for little gain, and anyone who needs separation can use distinct names.

The helper skips entries whose value is null rather than passing null to `setParameter`, which some JAXP implementations reject. With values read via `getText` this should not normally happen. It only guards against `parseExpression` returning null, and that probably does not occur, though it still has to be checked.

The level-2 debug block that already logs the four resolved settings also logs each resolved parameter as "stylesheet param name : value". That way a run's log shows what the templates actually received. The comment above the `getPDFResult` call is extended to say that both stylesheets receive the parameters, so it stays accurate.

Consider a configuration without `stylesheetParams`, such as the one the existing tests build with `sourceNode` set to `letter`. `m_stylesheetParams` is an empty map, the resolution loop runs zero times, nothing extra is logged, and `applyParameters` sets nothing on either transformer. The transformations run exactly as before. A valid letter still yields code 0 and stores the PDF under `keyName`. A `job` element with no `letter` still fails inside `getPDFResult` and yields code 1 with the "failed Exception: " message, as it does today.

Now suppose the configuration adds a `stylesheetParams` element with a `param` named `title` whose text is `Annual statement`. The report stylesheet declares `<xsl:param name="title" select="'Statement'"/>`. Under the present lines, `$title` evaluates to `Statement` on every run, whatever the configuration says. Under the new lines, `restore` records `title` mapped to `Annual statement`. `execute` resolves it, which is a no-op because there is no macro, and logs it at level 2. The report transformer then evaluates `$title` as `Annual statement`. The FO transformer receives the same parameter and ignores it unless it declares `title` too. A `param` element with no `name` attribute next to it is dropped in `restore` and never reaches either stylesheet.

For tests, I want one case that configures a parameter and uses a small report stylesheet to copy `$title` into the intermediate XML, checking that the value arrives. Since the output is a PDF, the simplest check is probably that the FO stylesheet writes the title into a block and the stored bytes are non-empty with code 0. Another case should show that a macro in a parameter value is resolved against the control document. A third should confirm that a nameless `param` is ignored without failing the run. The existing two assertions must keep returning 0 and 1 unchanged, which the empty-map path guarantees.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -38,6 +41,8 @@
 	private String m_reportTemplateFile;
     private String m_genericTemplateFile;
     private String m_keyName;
+    /** Stylesheet parameters (name to unresolved value), in configuration order */
+    private Map m_stylesheetParams = new LinkedHashMap();
 	
 	private int m_iRet = 0;
 	private String m_strMessage = "Successfully generated PDF.";
@@ -80,6 +85,24 @@
             m_reportTemplateFile = XMLHelpers.getNodeValue(e, "reportTemplateFile");
             m_genericTemplateFile = XMLHelpers.getNodeValue(e, "genericTemplateFile");
             m_keyName = XMLHelpers.getNodeValue(e, "keyName");
+
+            // Optional <stylesheetParams><param name="...">value</param></stylesheetParams>.
+            // Values may contain dollar macros; they are resolved on every run in execute.
+            m_stylesheetParams = new LinkedHashMap();
+            Element paramsElement = e.element("stylesheetParams");
+            if (paramsElement != null)
+            {
+                for (Iterator it = paramsElement.elementIterator("param"); it.hasNext();)
+                {
+                    Element param = (Element) it.next();
+                    String name = param.attributeValue("name");
+                    if (name == null || name.trim().length() == 0)
+                    {
+                        continue;
+                    }
+                    m_stylesheetParams.put(name.trim(), param.getText());
+                }
+            }
             
         } 
         catch (DocumentException exc) { }
@@ -113,6 +136,23 @@
 				}
 		}
 
+		// Stylesheet parameters are resolved one by one, so a bad macro in one value leaves the
+		// others intact; the unresolved text is passed on in that case.
+		Map stylesheetParams = new LinkedHashMap();
+		for (Iterator it = m_stylesheetParams.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = (String) entry.getValue();
+			try {
+				value = XMLHelpers.parseExpression(rootNode,value);
+			} catch (Exception e) {
+				if (DELoader2.getLogger().isOn(8)) {
+					DELoader2.getLogger().log(8,CLASS_NAME,"execute()","failed to resolve dollar macros in stylesheet param " + entry.getKey() + ".");
+				}
+			}
+			stylesheetParams.put(entry.getKey(), value);
+		}
+
 		/*
 		 * Source data : the report data is taken from the 'sourceNodePath' DOM tree.
 		 */  
@@ -136,13 +176,19 @@
 			DELoader2.getLogger().log(2,CLASS_NAME,"execute()","reportTemplateFile  : " + reportTemplateFile);
 			DELoader2.getLogger().log(2,CLASS_NAME,"execute()","genericTemplateFile  : " + genericTemplateFile);
 			DELoader2.getLogger().log(2,CLASS_NAME,"execute()","keyName : " + keyName);
+			for (Iterator it = stylesheetParams.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				DELoader2.getLogger().log(2,CLASS_NAME,"execute()","stylesheet param " + entry.getKey() + " : " + entry.getValue());
+			}
 		}
 		
 	    try
 		{
 			// Two stages: the report stylesheet turns the source data into intermediate XML, then
-			// the generic stylesheet turns that into XSL-FO, which FOP renders to PDF.
-			ByteArrayOutputStream pdfResult = getPDFResult(nodeSource, reportTemplateFile, genericTemplateFile);
+			// the generic stylesheet turns that into XSL-FO, which FOP renders to PDF. Both
+			// stylesheets receive the configured stylesheet parameters.
+			ByteArrayOutputStream pdfResult = getPDFResult(nodeSource, reportTemplateFile, genericTemplateFile, stylesheetParams);
 
 			// The PDF bytes are stored under keyName for later components to read.
 			DELoader2.setStoredData(keyName,pdfResult);
@@ -162,7 +208,7 @@
 		return returnCode;
     }
 
-	private ByteArrayOutputStream getPDFResult(Element node, String strXSLT, String strFO)
+	private ByteArrayOutputStream getPDFResult(Element node, String strXSLT, String strFO, Map params)
 	        throws Exception
 	{
 	    ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -181,6 +227,7 @@
 	        Transformer transformer =
 	        	transformerFactory.newTransformer(
 	        	    new StreamSource(strXSLT));
+	        applyParameters(transformer, params);
 
 	        // Apply the XSL file to the source XML and create the
 	        // new XMLdocument as output
@@ -195,6 +242,7 @@
 			// Create transformer for XMLdoc-to-PDF using the generic config .fo
 	        Transformer foTransformer = transformerFactory.newTransformer(
 	            new StreamSource(new StringReader(foFileAsString)));
+	        applyParameters(foTransformer, params);
 
 	        // The intermediate XML is read back from memory, not from disk.
 	        StreamSource src =
@@ -218,6 +266,22 @@
 	    }
 
 	    return result;
+	}
+
+	/**
+	 * Passes every stylesheet parameter to the transformer. A stylesheet that declares no
+	 * matching xsl:param simply ignores the value.
+	 */
+	private static void applyParameters(Transformer transformer, Map params)
+	{
+	    for (Iterator it = params.entrySet().iterator(); it.hasNext();)
+	    {
+	        Map.Entry entry = (Map.Entry) it.next();
+	        if (entry.getValue() != null)
+	        {
+	            transformer.setParameter((String) entry.getKey(), entry.getValue());
+	        }
+	    }
 	}
 
 	private static String readFileAsString(String filePath)
